The SDK test host can only put the device on Wi-Fi. Every process it starts reports a connected Wi-Fi network, so no test can check what the SDK does on mobile data or with no network at all, nor what happens when the network changes while the game is running. Let a test choose Wi-Fi, mobile data or no network when it starts a process, and change that choice later in the same process without clearing the session. Tests that choose nothing must keep the Wi-Fi device they have today.

Today newProcess does two jobs in one body: it resets the SDK's static state, and it describes the device. The device part is fixed. It builds one NetworkInfo of TYPE_WIFI in the CONNECTED state, names it "home" in quotes, makes it the active network, and then mounts the external storage. start takes no arguments and passes only the activity on, so a test has nowhere to say that the device should be on anything else.

That is a real gap for an SDK with a download manager and a server client among its singletons. Such code probably asks the ConnectivityManager whether there is a network, and perhaps whether it is Wi-Fi, before it spends the player's data. Whether each of those classes really asks still has to be checked. But as long as the host always answers Wi-Fi, any branch for the other answers stays out of reach unless a test repeats the shadow calls by hand.

A test has three situations to choose from, so I want a small enum, Connection, with WIFI, MOBILE and NONE. A boolean for Wi-Fi or not would merge mobile data with being offline, and those are the two cases most likely to behave differently. Letting tests pass a NetworkInfo would be more flexible, but each test would then have to know about detailed states, subtypes and quoted names, which is exactly what this host is there to hide.

The existing signatures stay. The SDK's tests call start() with no arguments, and the host for the game's own tests calls newProcess(app), so both remain and hand Connection.WIFI to new overloads. The overloads carry the bodies, which leaves one path through the reset and one description of the device.

The network part moves into its own public method, connect, which newProcess calls just before it mounts the storage. I could keep it private and let only a process start choose the network, but then a test could not lose Wi-Fi halfway through a session. Calling newProcess again is no substitute, because it nulls the current account and the singletons, and those are what such a test wants to keep.

The less obvious part is that the shadow ConnectivityManager holds an answer for each network type as well as the active network. If connect only made a mobile network active after Wi-Fi had been set, a question about TYPE_WIFI would still get the old connected entry, and the device would claim both. So for MOBILE and NONE I first set the active network to null, then give both types a disconnected entry, and only then, for MOBILE, make the mobile network active. The explicit disconnected entries matter because a bare null for a type could crash SDK code that reads the state straight from the answer, where a phone would normally report a disconnected network.

For WIFI I leave that clearing out on purpose. The present lines only set the active network and touch nothing else, and tests that already run on Wi-Fi should see the same answers about mobile data as before. The Wi-Fi branch therefore makes a single setActiveNetworkInfo call, with the same type, subtype 0, availability, state and quoted name.

Take start() first. Under the present lines the active network is TYPE_WIFI, connected, with "home" in quotes as its extra info, and under the new lines it is the same. Now take a test that wants mobile data. At present it can only call start(), and it gets TYPE_WIFI. With start(Connection.MOBILE) the active network is TYPE_MOBILE with the LTE subtype and the extra info internet, and asking for TYPE_WIFI gives a disconnected entry. After connect(game, Connection.NONE) the active network is null and both types read as disconnected.

There are two limits that I want written in the comment on connect. It changes only what the device reports, so a request that the SDK sends without asking first still goes out, and a test must not take NONE for a broken socket. It also sends no connectivity broadcast, so an SDK receiver would not hear of the change by itself. I leave the broadcast out because a process start sends none today, and a test that needs one can send it after calling connect.

Tests for this should pin the answers themselves: the active type after each of the three choices, a null active network for NONE, and a disconnected TYPE_WIFI entry after going from WIFI to MOBILE in one process. That last one catches the stale entry. It is also worth checking that a signed-in session survives a call to connect, since that is the difference from a fresh process. The file comment and the class comment both promise Wi-Fi without condition, so they have to say that it is now the default.

@@ -1,7 +1,8 @@
 /*
  * Host side for the SDK tests. start builds a plain activity to act as the game and calls
- * newProcess, which clears the SDK's static session and singletons and fakes a connected Wi-Fi
- * network and a mounted SD card. signIn then goes through the real login screen, opened by open
+ * newProcess, which clears the SDK's static session and singletons and fakes a mounted SD card
+ * and a connected Wi-Fi network, or the connection the test asks for; connect changes it later
+ * in the same process. signIn then goes through the real login screen, opened by open
  * from the intent the SDK started. waitUntil is how every test waits on the SDK's background
  * requests.
  */
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import cn.solvario.sdk.download.DownloadManager;
 import cn.solvario.sdk.net2.ServerClient;
@@ -26,23 +28,38 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The host's part for the SDK's tests: a new game process on a device with Wi-Fi and an SD card (the SDK's
- * static session is cleared, as a process start clears it), and the screens it starts.
+ * The host's part for the SDK's tests: a new game process on a device with an SD card, on Wi-Fi unless the
+ * test asks for another connection (the SDK's static session is cleared, as a process start clears it), and
+ * the screens it starts.
  */
 public final class SdkHost {
+	/** What the device is connected to. */
+	public enum Connection { WIFI, MOBILE, NONE }
+
 	/** Starts a process: the game's first activity, on a device with Wi-Fi and an SD card. */
 	public static Activity start() throws Exception {
+		return start(Connection.WIFI);
+	}
+
+	/** Starts a process: the game's first activity, on a device with the given connection and an SD card. */
+	public static Activity start(Connection connection) throws Exception {
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		newProcess(game);
+		newProcess(game, connection);
 		return game;
 	}
 
 	/** A process start as the SDK sees it: its session cleared, on a device with Wi-Fi and an SD card. */
 	public static void newProcess(Context game) throws Exception {
+		newProcess(game, Connection.WIFI);
+	}
+
+	/** A process start as the SDK sees it, on a device with the given connection and an SD card. */
+	public static void newProcess(Context game, Connection connection) throws Exception {
 		// Static session state and the three singletons' private instance fields are nulled, as a
 		// new process would start without them.
 		SolvarioSDKManager.instance = null;
@@ -54,14 +71,37 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
-		// Wi-Fi's extra info is the network's name.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		// Set on the ConnectivityManager shadow, this becomes the active network; its name is
-		// given in quotes.
-		shadowOf(wifi).setExtraInfo("\"home\"");
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		connect(game, connection);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Changes what the device reports as its network, also in the middle of a process: the session stays. Requests
+	 * sent all the same still go out, and no connectivity broadcast is sent.
+	 */
+	public static void connect(Context game, Connection connection) {
+		ShadowConnectivityManager device = shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE));
+		if (connection == Connection.WIFI) {
+			// Wi-Fi's extra info is the network's name, given in quotes.
+			device.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, 0, true, "\"home\""));
+			return;
+		}
+		// The shadow also answers for each type of network, so an earlier Wi-Fi must not stay
+		// behind there as connected.
+		device.setActiveNetworkInfo(null);
+		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
+			device.setNetworkInfo(type, networkInfo(type, 0, false, null));
+		// Mobile data's extra info is the access point's name, without quotes.
+		if (connection == Connection.MOBILE)
+			device.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, "internet"));
+	}
+
+	private static NetworkInfo networkInfo(int type, int subtype, boolean connected, String extraInfo) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(info).setExtraInfo(extraInfo);
+		return info;
 	}
 
 	/** Signs in through the SDK's own login screen, as the game's logo screen asks for it. */
